The localized string table only lines up because whoever edits it remembers to touch all ten language blocks. Nothing checks this. If one language loses a key, gains a misspelled one, or has a blank text, the lookup simply comes back empty for that language, and nothing says which language or key is at fault. When the table loads, it should report every language whose keys differ from the English set, plus any blank text. Each report should name the language code and the key. The table's contents and what callers get from it must stay exactly as they are.

The table is one static field, `localizedStrings`. It is built when the class initializes: `LocaleMaps.mapOf` turns a list of `Pair` entries into a map of language codes, and each code maps to another map of string keys to text. The field comment already states the rule that keeps the table usable. A new key has to go into every language block so the five-key sets stay aligned. That rule is enforced only by the person editing. A caller casts the field to `Map` and looks up the current language's inner map. It then asks that map for a key, and elsewhere in the program the same lookup is done against "en". If a block is missing a key, the inner map just returns null for it, and that null carries no hint of where it came from.

What is missing is a diagnostic at the point where the table is built, while the mistake is still cheap to find. This file is the one place where the whole table exists as a unit. A check here can compare every block against one reference block and say exactly what differs. A check on the caller side would only notice a missing key when someone asks for that key in that language. By then all it knows is "null for key X". It would not know whether the language block is absent or just incomplete.

I use "en" as the reference, because callers already treat English as the language they fall back to. I keep that code in a private constant instead of repeating the literal. For each language I want three kinds of report. The first is a key present in English but missing from that language. The second is a key that language has but English lacks, which is usually a typo in a key name and the mirror image of the first case. The third is a value that is not a string or is blank, since a key with empty text passes the key-set comparison but still shows nothing to the user. Two structural reports come first: the whole table is not a map, or a language block (English included) is not a map. The declared type is `Object`, and the check should describe what it finds instead of failing on its own cast.

The check must not change behaviour. It must not throw and must not alter the table. A class initializer that throws would turn a missing translation into an `ExceptionInInitializerError` for every caller. That is much worse than the null they get today, so every mismatch becomes a warning and loading goes on. For logging I use `java.util.logging.Logger` from the standard library. The file uses nothing else beyond `kotlin.Pair` and `LocaleMaps`, and a platform logger needs no new dependency. The logger and the reference constant are declared above `localizedStrings`. The static block that runs the check goes below it, so static initialization in textual order means both exist when the check runs.

I split the work in two. A package-private static method takes the table and returns a list of problem descriptions. The static block only logs each entry. This keeps the logic testable: a test can pass the real `localizedStrings` and assert the list is empty, or build a small broken table with `LocaleMaps.mapOf` and assert the exact messages. Returning an empty list for a clean table means a normal start logs nothing, which is right for something that runs on every launch.

Take the table as it stands. English has five keys: `app_cams_title`, `app_scenes_title`, `app_direct_cut`, `app_direct_on` and `app_direct_off`. All ten blocks carry those same five keys, and every text is non-blank. Comparing English with itself finds nothing, so the method returns an empty list and no warning appears. Behaviour today and after is identical: callers still get the same object and the same strings.

Now suppose a later change leaves `app_direct_off` out of the "ur" block and writes `app_direct_of` instead. Today the Urdu lookup for `app_direct_off` returns null with no trace. With the check, loading logs two warnings. The first is `language "ur" is missing key "app_direct_off"`. The second is `language "ur" has key "app_direct_of" that "en" lacks`. Together they point at the typo directly. A block with the text of `app_cams_title` left blank would produce `language "de" has blank text for key "app_cams_title"`, or whichever code it was.

There are some edge cases. English itself can be missing a key the other nine have. That shows up as nine "has key ... that en lacks" reports, which is noisy but points the right way. Duplicate language codes or duplicate keys within a block cannot be detected this way, because `mapOf` has already collapsed them by the time the check runs. I leave that alone rather than pretend otherwise. The order of the reports follows the maps' own iteration order, which is probably insertion order given how the table is written, but nothing depends on it. Keys and codes are printed with string concatenation, so a null key would print as "null" rather than fail.

Several comments need to change to stay true. The class comment says the class holds only a static field and serves only as a holder for the table. After this it also holds a logger, a constant, a static initializer and the check. The file header should mention that the key sets are compared on load and that gaps are logged rather than fixed. The field comment about adding a key to every block stays accurate and needs no change.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Map`, `Set` and `Logger`. They go next to the existing `kotlin.Pair` import. The two callers cast to the raw `Map`. My code uses wildcard generics internally, but that does not touch the field's declared type or anything the callers compile against.

@@ -3,16 +3,28 @@
  * language code to an inner map from string key to translated text. Each of the ten inner maps
  * carries the same five keys: two titles, a toggle label, and the two descriptions for the
  * toggle's on and off states. A caller that picks any listed language and then one of those keys
- * finds a matching entry.
+ * finds a matching entry. When the class loads, every language's keys are compared with the
+ * English ones and each gap or blank text is logged as a warning; the table itself is not changed.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 /**
- * Abstract and holding only a static field, so it cannot be instantiated itself and serves only as
- * a holder for the table.
+ * Abstract and holding only static members, so it cannot be instantiated itself and serves only as
+ * a holder for the table, together with the logger and the load-time check of its key sets.
  */
 public abstract class AppStrings2 {
+    private static final Logger LOG = Logger.getLogger(AppStrings2.class.getName());
+
+    /** Language whose key set every other language block is compared against. */
+    private static final String REFERENCE_LANGUAGE = "en";
+
     /**
      * Built once when the class initializes, from Pair entries passed to LocaleMaps.mapOf at both
      * levels. The declared type is Object, so callers must cast before reading either level. A new
@@ -92,4 +104,59 @@
             new Pair("app_direct_off", "एक टैप कैमरे को प्रीव्यू में रखता है")
         ))
     );
+
+    static {
+        for (String problem : findKeyMismatches(localizedStrings)) {
+            LOG.warning(problem);
+        }
+    }
+
+    /**
+     * Compares every language block of the given table with the reference block and describes each
+     * difference: a block that is not a map, a key missing from a language, a key only that
+     * language carries, and a text that is not a non-blank string. Returns an empty list when all
+     * blocks line up. Never throws for a malformed table; it only reports what it finds.
+     */
+    static List<String> findKeyMismatches(Object table) {
+        List<String> problems = new ArrayList<>();
+        if (!(table instanceof Map)) {
+            problems.add("localized strings table is not a map: " + describeType(table));
+            return problems;
+        }
+        Map<?, ?> languages = (Map<?, ?>) table;
+        Object reference = languages.get(REFERENCE_LANGUAGE);
+        if (!(reference instanceof Map)) {
+            problems.add("reference language \"" + REFERENCE_LANGUAGE + "\" has no map: " + describeType(reference));
+            return problems;
+        }
+        Set<Object> referenceKeys = new LinkedHashSet<>(((Map<?, ?>) reference).keySet());
+        for (Map.Entry<?, ?> language : languages.entrySet()) {
+            Object code = language.getKey();
+            if (!(language.getValue() instanceof Map)) {
+                problems.add("language \"" + code + "\" has no map: " + describeType(language.getValue()));
+                continue;
+            }
+            Map<?, ?> strings = (Map<?, ?>) language.getValue();
+            for (Object key : referenceKeys) {
+                if (!strings.containsKey(key)) {
+                    problems.add("language \"" + code + "\" is missing key \"" + key + "\"");
+                }
+            }
+            for (Map.Entry<?, ?> entry : strings.entrySet()) {
+                if (!referenceKeys.contains(entry.getKey())) {
+                    problems.add("language \"" + code + "\" has key \"" + entry.getKey()
+                        + "\" that \"" + REFERENCE_LANGUAGE + "\" lacks");
+                }
+                Object text = entry.getValue();
+                if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+                    problems.add("language \"" + code + "\" has blank text for key \"" + entry.getKey() + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
